Loading line items for many invoices returns wrong lists when the same invoice id is passed more than once. If the repeats end up in different batches, that invoice's items appear once per batch, so any total or printout built from the list counts them twice or more. Each invoice's items should appear only once, however often its id is repeated and wherever the repeats stand. Lists without repeated ids must give the same result as today.

getInvoiceItemsForInvoicesDb splits invoiceIds with chunked(500) and runs one IN query per chunk. Every row is appended with itemsMap.getOrPut(invoiceId) { mutableListOf() }.add(item), and itemsMap is shared by all chunks. Within one chunk a repeated id is harmless, because SQL IN tests membership and returns a matching row once. Across two chunks nothing protects the result: both queries return the same rows, and both sets land in the same list. The comment above the append even describes this outcome, but it leaves every caller to avoid it.

What makes this a bug and not just a quirk is that the result depends on position. Take 501 ids where id 7 stands first and last, the other 499 are all different, and invoice 7 has two items. Today the first chunk holds 500 ids including 7, and the second chunk holds only 7, so the list under key 7 has four entries. With the repeats removed first, 500 distinct ids remain, one chunk covers them, and the list has two entries. By contrast, listOf(7, 7, 9) already gives the right items today through the placeholders "?,?,?". After the change it gives the same items through "?,?".

I want to remove the repeats before chunking, with invoiceIds.distinct().chunked(500). Then no id can be bound in two chunks, so the append needs no guard. The alternative is to keep the chunks as they are and skip rows whose item id has been seen already. That needs an extra set that grows with every item, and the database still reads the same rows again. Removing repeats inside each chunk would not help at all, because the fault only arises between chunks.

distinct() keeps the first occurrence of each id in its original order. For a list without repeats, the chunks, the bound parameters and therefore the results are the same as now. For a list with repeats, later ids can move into an earlier chunk, so the order in which keys enter the map may differ from today. I accept that, since a map keyed by invoice id is probably read by key. The early return for an empty list stays valid as well: a non-empty list still has at least one distinct id, so the IN clause always has a placeholder.

Several comments have to follow the behaviour. The 1200-id example only holds for 1200 distinct ids, and the warning about an id repeated in two batches becomes false. The other half of that warning remains true: an invoice without items still gets no key. I also want both guarantees stated on the function itself, because a caller looks there first. Whether any caller passes repeats today still has to be checked, but the parameter is a plain List<Int>, so nothing in the signature rules them out.

A test should pass more than 500 ids with one id at both ends and check that its list holds each item once. A second case should repeat an id inside a single batch, and a third should use more than 500 distinct ids to confirm that items from every batch still arrive. It is also worth checking that an invoice without items has no key, even when its id is repeated.

@@ -1,7 +1,8 @@
 /*
  * Fetches line items for many invoices at once and groups them by invoice id, so callers avoid one
- * query per invoice. The ids are split into batches, each batch runs one parameterised IN query,
- * and every row is appended to a shared map under its invoiceId.
+ * query per invoice. Repeated ids are dropped first, so that no invoice is queried twice. The
+ * remaining ids are split into batches, each batch runs one parameterised IN query, and every row
+ * is appended to a shared map under its invoiceId.
  */
 package com.fendedor.desktop.data.repository
 
@@ -10,14 +11,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the line items of the given invoices, keyed by invoice id.
+ *
+ * [invoiceIds] may hold the same id more than once; each item still appears only once in the list
+ * of its invoice. An invoice without items has no key in the result.
+ */
 suspend fun getInvoiceItemsForInvoicesDb(invoiceIds: List<Int>): Map<Int, List<InvoiceItem>> = withContext(Dispatchers.IO) {
     // Returning before any database work also avoids building an IN clause with no placeholders.
     if (invoiceIds.isEmpty()) return@withContext emptyMap<Int, List<InvoiceItem>>()
     val itemsMap = mutableMapOf<Int, MutableList<InvoiceItem>>()
+    // IN ignores a repeated id within one batch, but not across batches: each batch would return
+    // the same rows again. Dropping repeats before the split keeps every id in a single batch.
+    val distinctIds = invoiceIds.distinct()
     // Query in batches so the IN clause stays within the driver's parameter limit
-    val chunks = invoiceIds.chunked(500)
+    val chunks = distinctIds.chunked(500)
     for (chunk in chunks) {
-        // A batch of three ids gives "?,?,?"; with 1200 ids the batches hold 500, 500 and 200.
+        // A batch of three ids gives "?,?,?"; with 1200 distinct ids the batches hold 500, 500
+        // and 200.
         val placeholders = chunk.joinToString(",") { "?" }
         DesktopDatabase.connection.use { conn ->
             conn.prepareStatement("SELECT * FROM InvoiceItem WHERE invoiceId IN ($placeholders)").use { stmt ->
@@ -42,8 +53,8 @@
                         itemType = rs.getString("itemType") ?: "PRODUCT"
                     )
                     // Invoices without items never get a key, so callers must treat a missing key
-                    // as an empty list; an id repeated in two different batches has its items
-                    // added once per batch.
+                    // as an empty list. Each id is bound in one batch only, so no row is added
+                    // twice.
                     itemsMap.getOrPut(invoiceId) { mutableListOf() }.add(item)
                 }
             }
